The record carries column-name constants and a full column list, but nothing connects a column name to the value it stands for. Any code that binds the record to a statement, or fills it from results by name, has to wire each column to its getter or setter by hand. It must also keep the order of the full list in step with that wiring, and it has no way to ask which columns form the key. I want to read and assign the scalar values by column name, get them in list order, and get the key columns and their values.

The class holds four scalar fields, pticfPceNroCliente, pticfCodTipo, gidiCodIdioma and prompt, plus a linked PsTCliTipconFactPs object. For each scalar field there is a COLUMN_NAME constant, and FULL_COLUMN_LIST strings the four names together in field order. The comment above them says a new column needs a constant and an entry in the list. That is all the class does with column names: the constants are declared and nothing inside the class uses them.

The result is that the mapping from column to field exists only in callers. The row mapper in the program shows it clearly. It calls rs.getLong("PTICF_PCE_NRO_CLIENTE") and the matching setter, then the same for each of the other three columns, with the names typed as literals. Any writer that binds values in FULL_COLUMN_LIST order has to repeat that knowledge the other way round, and nothing ties the two to the list. Nothing in the class records which columns form the key either, although equals and hashCode plainly treat three of them as one.

I want the class itself to answer three questions. What value belongs to a given column name? How is a value stored under a given column name? What are the values in list order, for all columns and for the key columns alone? The knowledge already lives in this file, in the constants, the list and the equals method, so the answers belong here.

For lookup by name I use a switch over the COLUMN_NAME constants. They are static final Strings set from literals, so they are compile-time constants and can serve as case labels. The switch keys off the same constants callers already use, so the names cannot drift. A map from name to getter would be another option, but the file holds no such structure, and the switch reads the same as the rest of this plain class. Before the switch, a small private helper trims the name and upper-cases it with Locale.ROOT. As a result "prompt", " PROMPT " and "PROMPT" all match, and no locale-sensitive case mapping can turn an "I" into something else. The name in the error message stays as the caller gave it.

An unknown or null column name is a programming error, not a missing value. getColumnValue and setColumnValue therefore throw IllegalArgumentException for it instead of returning null. Returning null would be indistinguishable from a column that is simply empty. The message reads "Unknown column: " followed by the name, and a null name gets "Column name must not be null" from the helper.

Assigning by name raises the question of types. Three columns are Strings and take the value's text, or null when the value is null. The client number is a Long. JDBC drivers often hand numeric columns back as BigDecimal or Integer, so setColumnValue accepts any Number through longValue(). It also accepts text, trimmed and parsed with Long.valueOf. Text that does not parse ends in a NumberFormatException, which I document rather than hide. One edge is that a fractional Number such as 42.7 is cut down to 42 by longValue(). That matches what the database column can hold, and I state it. Every branch goes through the existing setters rather than the fields, so any later logic in a setter still runs.

For statement binding, getColumnValues returns a new Object array with the four values in FULL_COLUMN_LIST order, and getKeyColumnValues returns the first three. For the key I add a KEY_COLUMN_LIST constant, written the same way as the full list and naming exactly the columns that equals compares. I also add a static isKeyColumn, which is true only for those three names after the same normalising. A null or unknown name gives false rather than an exception, since the question is yes or no and false is the honest answer for a name that is not a key.

The linked PsTCliTipconFactPs object has no column of its own. It stays outside all of this, as it already stays outside equals, hashCode and toString. The field comment says what leaves it out, so I extend that sentence to name the column access as well.

The comment over the constants now has to say more. It says a new column needs a constant and a list entry. After this change a new column also needs a case in both switch methods and a slot in getColumnValues at the same position it has in the list. If that comment is left alone it would mislead the next person who adds a column, so I rewrite it. It also mentions KEY_COLUMN_LIST and its tie to equals and hashCode.

Here is an example. Take a record with pticfPceNroCliente 1234L, pticfCodTipo "FAC", gidiCodIdioma "ES" and prompt "Ref". Today the only way to get the language value by column name is a caller-side mapping from "GIDI_COD_IDIOMA" to getGidiCodIdioma(). After the change, getColumnValue("gidi_cod_idioma") returns "ES". getColumnValues() returns {1234L, "FAC", "ES", "Ref"}, matching PTICF_PCE_NRO_CLIENTE, PTICF_COD_TIPO, GIDI_COD_IDIOMA, PROMPT. getKeyColumnValues() returns {1234L, "FAC", "ES"}.

A second example is about assignment. setColumnValue("PTICF_PCE_NRO_CLIENTE", new java.math.BigDecimal("42")) stores 42L, and a later getPticfPceNroCliente() returns 42L. setColumnValue("PROMPT", null) clears prompt. setColumnValue("NOPE", "x") throws IllegalArgumentException with "Unknown column: NOPE" and changes nothing. isKeyColumn("prompt") is false and isKeyColumn("pticf_cod_tipo") is true.

Nothing existing changes behaviour. The constructor, the getters and setters, equals, hashCode, toString and the existing constants all stay as they are. The row mapper therefore builds and prints records exactly as it does now. Callers that hold List of PsTCliConFactIdPs, such as the credential DTO and interface, see the same type with extra methods. FULL_COLUMN_LIST keeps its text, so any SQL built from it is unaffected.

A test should pin down a few things. For each name in FULL_COLUMN_LIST, getColumnValue returns the same value as the matching getter, and getColumnValues lines up with the split list position by position. getKeyColumnValues lines up with the split KEY_COLUMN_LIST. Case and surrounding spaces in the name do not matter. Integer, BigDecimal and numeric text all land as Long, while unparseable text raises NumberFormatException. A null or unknown name raises IllegalArgumentException from both switch methods but gives false from isKeyColumn. Finally, two records that agree on the values getKeyColumnValues reports are equal under equals.

@@ -14,7 +14,10 @@
 
 	/**
 	 * Each COLUMN_NAME constant matches the field with the same stem, and FULL_COLUMN_LIST repeats
-	 * them in field order, so a new column needs both a constant and an entry in the list.
+	 * them in field order. KEY_COLUMN_LIST holds the three key columns, the same ones equals and
+	 * hashCode compare. A new column needs a constant, an entry in FULL_COLUMN_LIST, a case in
+	 * getColumnValue and setColumnValue, and a slot in getColumnValues at the same position it has
+	 * in the list.
 	 */
 	public static final String	COLUMN_NAME_PTICF_PCE_NRO_CLIENTE						= "PTICF_PCE_NRO_CLIENTE";
 	public static final String	COLUMN_NAME_PTICF_COD_TIPO								= "PTICF_COD_TIPO";
@@ -22,6 +25,8 @@
 	public static final String	COLUMN_NAME_PROMPT										= "PROMPT";
 	public static final String	FULL_COLUMN_LIST										= "PTICF_PCE_NRO_CLIENTE,PTICF_COD_TIPO,"
 																								+ "GIDI_COD_IDIOMA,PROMPT";
+	public static final String	KEY_COLUMN_LIST											= "PTICF_PCE_NRO_CLIENTE,PTICF_COD_TIPO,"
+																								+ "GIDI_COD_IDIOMA";
 
 	/**
 	 * These labels are private and only toString uses them.
@@ -38,7 +43,8 @@
 
 	/**
 	 * Nothing here sets this object or checks it against pticfPceNroCliente or pticfCodTipo, and
-	 * equals, hashCode and toString all leave it out.
+	 * equals, hashCode and toString all leave it out. It has no column of its own, so the column
+	 * access methods leave it out as well.
 	 */
 	private PsTCliTipconFactPs	psTCliTipconFactPs;
 	/**
@@ -84,6 +90,71 @@
 	}
 
 	/**
+	 * Returns the value of the scalar field that belongs to the given column name. The name is
+	 * matched after trimming and without regard to case, so "prompt" and "PROMPT" give the same
+	 * value.
+	 *
+	 * @param columnName
+	 *            one of the COLUMN_NAME constants
+	 * @return the current value, which may be null
+	 * @throws IllegalArgumentException
+	 *             if the name is null or not one of the columns in FULL_COLUMN_LIST
+	 */
+	public Object getColumnValue(String columnName) {
+		switch (normalizeColumnName(columnName)) {
+		case COLUMN_NAME_PTICF_PCE_NRO_CLIENTE:
+			return pticfPceNroCliente;
+		case COLUMN_NAME_PTICF_COD_TIPO:
+			return pticfCodTipo;
+		case COLUMN_NAME_GIDI_COD_IDIOMA:
+			return gidiCodIdioma;
+		case COLUMN_NAME_PROMPT:
+			return prompt;
+		default:
+			throw new IllegalArgumentException("Unknown column: " + columnName);
+		}
+	}
+
+	/**
+	 * Stores a value into the scalar field that belongs to the given column name, matched as in
+	 * getColumnValue. The client number takes any Number through its long value, so fractions are
+	 * cut off, or text that parses as a long; the other columns store the value's text. A null
+	 * value clears the field.
+	 *
+	 * @param columnName
+	 *            one of the COLUMN_NAME constants
+	 * @param value
+	 *            the value to store, or null
+	 * @throws IllegalArgumentException
+	 *             if the name is null or not one of the columns in FULL_COLUMN_LIST
+	 * @throws NumberFormatException
+	 *             if the client number is given as text that does not parse as a long
+	 */
+	public void setColumnValue(String columnName, Object value) {
+		switch (normalizeColumnName(columnName)) {
+		case COLUMN_NAME_PTICF_PCE_NRO_CLIENTE:
+			if (value == null)
+				setPticfPceNroCliente(null);
+			else if (value instanceof Number)
+				setPticfPceNroCliente(Long.valueOf(((Number) value).longValue()));
+			else
+				setPticfPceNroCliente(Long.valueOf(value.toString().trim()));
+			break;
+		case COLUMN_NAME_PTICF_COD_TIPO:
+			setPticfCodTipo(value == null ? null : value.toString());
+			break;
+		case COLUMN_NAME_GIDI_COD_IDIOMA:
+			setGidiCodIdioma(value == null ? null : value.toString());
+			break;
+		case COLUMN_NAME_PROMPT:
+			setPrompt(value == null ? null : value.toString());
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown column: " + columnName);
+		}
+	}
+
+	/**
 	 * @return the pticfPceNroCliente
 	 */
 	public Long getPticfPceNroCliente() {
@@ -158,5 +229,37 @@
 		this.psTCliTipconFactPs = psTCliTipconFactPs;
 	}
 
+	/**
+	 * @return the four scalar values in the order of FULL_COLUMN_LIST, in a new array on every call
+	 */
+	public Object[] getColumnValues() {
+		return new Object[] { pticfPceNroCliente, pticfCodTipo, gidiCodIdioma, prompt };
+	}
+
+	/**
+	 * @return the three key values in the order of KEY_COLUMN_LIST, in a new array on every call
+	 */
+	public Object[] getKeyColumnValues() {
+		return new Object[] { pticfPceNroCliente, pticfCodTipo, gidiCodIdioma };
+	}
+
+	/**
+	 * Tells whether the column is one of the key columns that equals and hashCode compare. The name
+	 * is matched as in getColumnValue; a null or unknown name gives false.
+	 */
+	public static boolean isKeyColumn(String columnName) {
+		if (columnName == null)
+			return false;
+		String name = normalizeColumnName(columnName);
+		return COLUMN_NAME_PTICF_PCE_NRO_CLIENTE.equals(name) || COLUMN_NAME_PTICF_COD_TIPO.equals(name)
+				|| COLUMN_NAME_GIDI_COD_IDIOMA.equals(name);
+	}
+
+	private static String normalizeColumnName(String columnName) {
+		if (columnName == null)
+			throw new IllegalArgumentException("Column name must not be null");
+		return columnName.trim().toUpperCase(java.util.Locale.ROOT);
+	}
+
 	
 }
